A followed organization's card can only ever present the first entry of its contents. When the record carries several, the title, cover, read count and comment count of the others cannot be reached through the card methods, so a screen has to read the raw list and redo the card's rules itself. Let a caller choose which entry the card presents, and ask how many there are. Untouched records must keep showing the first. A position that does not exist should be refused, leaving the card as it was. If the list later becomes too short for the choice, show the first entry again.

The card takes its organization details from the record itself, and everything about the article from `contents`. Each article method repeats the same pattern: check that `contents` is neither null nor empty, then read `contents.get(0)`. The literal zero appears in the read text, the comment text, the cover, the title, the cover flag and both counts. The type of the field is a list, so the record can hold several contents, yet the card methods offer no route to the second or any later one.

That matters because these methods do more than hand over a field. `isShowCover` combines an empty image check with the show type rule, and `readNum` turns text that is not an integer into 0. A screen that wants to present the second content has to reach into the public list and repeat those rules, and the copies can then drift apart from the card. The need is to keep the rules here and make only the position selectable.

Take a record with two contents. The first has title "Open day", an empty image, read text "120" and 3 comments. The second has title "Exam dates", image "b.jpg", show type 1, read text "35" and 4 comments. Under the present lines `titleStr` gives "Open day", `isShowCover` gives false, `readNum` gives 120 and `commentNum` gives 3, whatever the caller does. Nothing in those methods can yield "Exam dates".

With the new lines the same record gives exactly those values until someone calls `showContentAt`. After `showContentAt(1)` returns true, `titleStr` gives "Exam dates", `coverUrl` gives "b.jpg", `isShowCover` gives true because the image is not empty and 1 is not 4, `getReadDesc` gives "35", `readNum` gives 35 and `commentNum` gives 4. Calling `showContentAt(0)` brings the first content back. A caller can find the upper bound through `contentCount`, which gives 2 here.

I keep the choice as state on the entity rather than adding a position parameter to every method. The methods concerned are overrides that take no arguments, so whoever draws the card through the base type asks for a title without knowing about positions. Overloads with a parameter would leave that route stuck on the first content. With state, the drawing code probably needs no change at all, and all seven methods follow the same choice together.

Another option is to split one record into several entities, one per content. That would mean copying the organization fields into each new object and also whatever state the base class holds, which I would have to check first. It also decides for the screen that every content becomes its own card. Selecting a position is smaller and leaves that decision to the caller. The cost is that one object presents one content at a time, so a list wanting two cards from one record at once still needs two objects.

The position has to be read in one place, otherwise the cover and the counts could come from different contents. `shownContent` does that, and `hasContent` replaces the repeated null and empty check. I deliberately keep the check separate from the lookup instead of returning null for "nothing to show". A null element inside the list fails today when its getter is called, and merging the two would silently turn that into the fallback values. Nobody asks for that difference, so the new lines still fail there.

Out of range positions need a definite answer. `showContentAt` refuses a negative position and any position equal to or above the count, returns false and leaves the previous choice alone. For the record above, `showContentAt(2)` and `showContentAt(-1)` both return false, and the card stays on whichever content it has. With null or empty `contents` the count is 0, so even position 0 is refused, and the methods go on giving "0", 0, "" or false. I prefer a boolean to an exception because running past the end is an ordinary event when a screen steps through contents.

Checking at selection time is not enough, since `contents` is a public field and can be assigned again or shortened afterwards. Suppose position 1 is chosen and the list is then replaced by one with a single element. Reading position 1 blindly would throw from a method that today answers safely. `shownContent` therefore compares the stored position with the present size and uses 0 when it no longer fits. An emptied list is handled before that by `hasContent`.

The new field is private and transient. The public fields look like the keys of a feed response, and the entity is probably filled by a JSON parser; a screen's choice is not part of that record and should neither be read from it nor written to it. Being an int, it starts at 0, which is the first content. I know that the organization presenter takes `result.data` as a list of these entities and that its callback receives such a list. Neither has to change, and their records start on the first content.

Three comments would become false if left alone. The header says the article values come from the first element, and the note on the cover rule speaks of the first content, as does the one on the read text. They should describe the content being shown and say that the first is the default. The logo, name and release time belong to the organization according to the header, so the choice does not affect them. A screen that shows the same record in several rows still has to check how it tells those rows apart.

A test should build the record with two contents as above and pin down the default values first, then all the article methods after choosing position 1, so that a method left on the first content is caught. It should check that -1 and 2 are refused without moving the card, that null and empty lists refuse position 0 and keep the fallback values, and that replacing the list by a shorter one returns to its first content. A second content with show type 4 and a non-empty image should give false from `isShowCover`.

@@ -1,9 +1,9 @@
 /*
  * Adapts a followed organization's feed record to the SchoolNewItemEntity card contract. The
  * organization fields give the logo, name and release time. The cover, title, show flag and counts
- * all come from the first element of contents. When contents is null or empty they fall back to
- * "0", 0, "" or false. The base class builds its read label from getReadDesc and its comment label
- * from commentNum.
+ * all come from one element of contents: the first, unless showContentAt has chosen another. When
+ * contents is null or empty they fall back to "0", 0, "" or false. The base class builds its read
+ * label from getReadDesc and its comment label from commentNum.
  */
 package com.pellanor.app.new215.entity;
 
@@ -16,18 +16,18 @@
 
     @Override
     protected String getReadDesc() {
-        // The read label text is taken as-is from the first content, so the base label reads for
+        // The read label text is taken as-is from the shown content, so the base label reads for
         // example "120人已读"; with no content it reads "0人已读".
-        if (contents != null && !contents.isEmpty()){
-            return contents.get(0).getNews_readNum();
+        if (hasContent()){
+            return shownContent().getNews_readNum();
         }
         return "0";
     }
 
     @Override
     protected String getCommentDesc() {
-        if (contents != null && !contents.isEmpty()){
-            return contents.get(0).getCourse_comnum()+"";
+        if (hasContent()){
+            return shownContent().getCourse_comnum()+"";
         }
         return "0";
     }
@@ -43,6 +43,35 @@
     public boolean isfocus;
     public String beforTime;
     public List<LianMengWithContentBean.DataBean.ContentsBean> contents;
+    // Position in contents of the content the card shows. It is a choice of the screen and not part
+    // of the feed record, hence transient; a new record starts at the first content.
+    private transient int shownPosition;
+
+    // Number of contents the card can show, 0 when contents is null.
+    public int contentCount() {
+        return contents == null ? 0 : contents.size();
+    }
+
+    // Makes the card show the content at the given position, counted from 0. Returns false and
+    // leaves the card as it is when contents has no such position.
+    public boolean showContentAt(int position) {
+        if (position < 0 || position >= contentCount()){
+            return false;
+        }
+        shownPosition = position;
+        return true;
+    }
+
+    private boolean hasContent() {
+        return contentCount() > 0;
+    }
+
+    // Only to be called when hasContent gives true.
+    private LianMengWithContentBean.DataBean.ContentsBean shownContent() {
+        // contents can be replaced or shortened after a position was chosen; the first content is
+        // shown again when the position no longer exists.
+        return contents.get(shownPosition < contents.size() ? shownPosition : 0);
+    }
 
     @Override
     public String schoolImgUrl() {
@@ -65,29 +94,29 @@
 
     @Override
     public String coverUrl() {
-        if (contents != null && !contents.isEmpty()){
-            return contents.get(0).getImage();
+        if (hasContent()){
+            return shownContent().getImage();
         }
         return "";
     }
 
     @Override
     public String titleStr() {
-        if (contents != null && !contents.isEmpty()){
-            return contents.get(0).getTitle();
+        if (hasContent()){
+            return shownContent().getTitle();
         }
         return "";
     }
 
     @Override
     public boolean isShowCover() {
-        if (contents != null && !contents.isEmpty()){
-            // A cover shows only when the first content has a non-empty image and its show type is
+        if (hasContent()){
+            // A cover shows only when the shown content has a non-empty image and its show type is
             // not 4; an image with show type 4 gives false.
-            if (StringUtils.isEmpty(contents.get(0).getImage())){
+            if (StringUtils.isEmpty(shownContent().getImage())){
                 return false;
             }else{
-                return contents.get(0).getNews_showtype() != 4;
+                return shownContent().getNews_showtype() != 4;
             }
         }
         return false;
@@ -100,11 +129,11 @@
 
     @Override
     public int readNum() {
-        if (contents != null && !contents.isEmpty()){
+        if (hasContent()){
             // Read count text that is null or not a plain integer counts as 0, while getReadDesc
             // returns it as text.
             try {
-                return Integer.valueOf(contents.get(0).getNews_readNum());
+                return Integer.valueOf(shownContent().getNews_readNum());
             } catch (NumberFormatException e) {
                 return 0;
             }
@@ -114,10 +143,10 @@
 
     @Override
     public int commentNum() {
-        if (contents != null && !contents.isEmpty()){
+        if (hasContent()){
             // The comment count is already an int here, so it feeds getCommentNumDesc without
             // parsing.
-            return contents.get(0).getCourse_comnum();
+            return shownContent().getCourse_comnum();
         }
         return 0;
     }
